The withdrawal screen handles an application carelessly. An empty, non-numeric or zero amount is still posted, every tap posts again even while a request is running, and a failed request or unreadable reply tells the user nothing. After an accepted application the old balance and typed amount stay, inviting a second one. Refuse amounts that are not positive numbers with a message, allow one request at a time, and say when the outcome could not be confirmed. After acceptance, lower the shown balance, also across screen recreation, and empty the field. Amounts above the balance stay the server's decision.

The screen gets its balance once, from the money extra, and keeps it in the money field. The label is built from that string, and the all button copies it into input_money. The withdraw button then takes whatever text the field holds, puts it under "amount" and posts it to order/applymoney. Nothing on the client connects those steps: the text is never read as a number, the button never learns that a request is under way, and an accepted application never reaches the money field again.

The consequence I care about most comes after a success. Suppose the extra is "100.00" and the user types "30". Today the server answers with status "1", the success toast appears, and nothing else moves: the label still reads 100.00, the field still holds 30, and another tap posts 30 again. Tapping all fills in 100.00, a figure the user can probably no longer withdraw. With the new behaviour the same sequence leaves the label at 70.00 and the field empty, so repeating the application takes a deliberate act.

The second gap is the time between tap and answer. Each tap builds a new request, so two quick taps on a slow connection make two applications for the same sum. I disable tixian just before the request is executed and enable it again when the answer or the failure arrives. A separate boolean would do the same job, but the disabled view already carries that state, and depending on its styling it may also show the user that something is running.

Where to enable it again needs some thought. The callback type also has a finish hook, which looks like the natural single place, but I am not certain it runs on every early failure path in the library, and a button stuck in the disabled state is worse than one extra line. Success and error are the two outcomes I have to handle anyway, so I enable the button in each. In the success handler this comes after the try block, so it also runs when the reply cannot be read as JSON.

Failures are silent at present. The callback does not override onError, and the JSONException branch only prints a stack trace. For a money request silence is misleading, and a plain "failed" would be too, because a timeout does not prove that the server ignored the application. The message therefore asks the user to confirm the result before trying again. I use it for both cases, since from the user's side they are the same: the outcome is unknown. In neither case do I touch the balance or the field, because nothing has been confirmed.

For the amount itself I use BigDecimal rather than double. The balance is a decimal string and the result goes straight back into a label, so binary rounding has no place here. Subtracting "30" from "100.00" gives "70.00", and "2" from "20" gives "18", so the number of decimals follows the inputs. toPlainString keeps an exponent out of the label.

The local check is deliberately narrow. Text that is not a number, or is not greater than zero, gets a toast and no request. An empty field today posts an empty amount and waits for the server's msg; now the user hears about it at once. Tapping all on a balance of "0.00" ends the same way, which is reasonable because there is nothing to withdraw. The text that passes is still posted exactly as typed, so what the server receives for a valid amount does not change.

I considered refusing amounts above the balance as well, since the figure is at hand, and decided against it. The figure is a string handed over when the screen opens and it can be out of date, so blocking on it could refuse an application the server would accept. The server already answers with its own msg when it declines. The comparison only matters afterwards: if it accepts more than the shown balance, subtracting would give a negative number, so I leave the figure alone in that case. With a balance of "2" and an accepted "20", the label keeps 2 and the field is emptied.

The format of the extra is not guaranteed by anything here. If it arrives with grouping commas, a strict parse would reject the very text the all button fills in, and that would be a regression. So the parser drops commas and surrounding blanks before reading the number: "1,250.00" passes, is posted as it stands, and leaves "0.00" after acceptance. If the extra is missing or unreadable, the parser returns null, the label keeps showing what it shows today, and applications still go through.

Once money can change on the screen, the extra is no longer the only source of truth. After a rotation, reading the extra again would bring back 100.00 following an accepted 30. So I save the current value with the instance state and prefer it on creation when it is there. One limit remains: if the screen is recreated while a request is running, the answer goes to the old instance, and the new one shows the earlier figure with an enabled button. Solving that means moving the request out of the activity, which is more than this step needs.

MyIncomeActivity opens this screen with an intent, and that entry keeps working as it does. Whether it refreshes its own figure when the user returns still has to be checked; if it does not, opening the withdrawal screen again would pass in the older balance. That belongs there, not here. The comments that say the balance is only displayed and copied, or that each tap sends a new request, stop being true and have to follow the behaviour.

Tests should pin the refused inputs, meaning empty text, letters, "0" and a negative, each with no request sent. They should cover an accepted "30" from "100.00" giving 70.00 and an empty field, a status other than "1" leaving both untouched, and the button being disabled during a request and enabled after success, error and an unreadable reply. A recreation after an accepted application should keep the lowered figure, and a comma-formatted balance should survive the all button.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen: shows the withdrawable balance passed in as the money extra, lets the user
  * fill the amount field with that full balance, and posts the typed amount to order/applymoney
- * when the withdraw button is tapped. A separate link opens MyTiXianListActivity. The balance is
- * only displayed and copied; the amount sent is whatever text the field holds.
+ * when the withdraw button is tapped. A separate link opens MyTiXianListActivity. The amount must
+ * be a positive number and is sent as typed; whether the balance covers it is decided by the
+ * server. An accepted amount is taken off the balance shown here.
  */
 package com.ys.yb.user.activity;
 
@@ -21,6 +22,7 @@
 import com.ys.yb.common.httputils.NetWorkHttp;
 import com.ys.yb.common.view.WinToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,15 +34,26 @@
     private TextView tixian,tixian_jilu,all,all_money;
     private EditText input_money;
     /**
-     * The default "0.00" is replaced in onCreate by the money extra before initView reads it for
-     * the label and the all button.
+     * The default "0.00" is replaced in onCreate by the saved balance or the money extra before
+     * initView reads it for the label; accepted withdrawals lower it afterwards.
      */
     private String money = "0.00";
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_ti_xian);
-        money = getIntent().getStringExtra("money");
+        if (savedInstanceState != null && savedInstanceState.containsKey("money")) {
+            money = savedInstanceState.getString("money");
+        } else {
+            money = getIntent().getStringExtra("money");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra still holds the balance from before any withdrawal made on this screen.
+        outState.putString("money", money);
     }
 
     @Override
@@ -51,7 +64,7 @@
         all = (TextView) findViewById(R.id.all);
         all_money = (TextView) findViewById(R.id.all_money);
         input_money = (EditText) findViewById(R.id.input_money);
-        all_money.setText("可提现余额 ："+money+"元");
+        showBalance();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,8 +74,8 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the balance string exactly as received, so the posted amount matches the
-                // shown figure.
+                // Copies the current balance string exactly as the label shows it, so the posted
+                // amount matches the shown figure.
                 input_money.setText(money);
             }
         });
@@ -76,19 +89,55 @@
         initData();
     }
 
+    private void showBalance() {
+        all_money.setText("可提现余额 ："+money+"元");
+    }
+
+    /**
+     * Reads a money string, with or without grouping commas. Returns null if it is not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the field and takes an accepted amount off the balance. A balance that is unreadable
+     * or smaller than the amount is left as it is.
+     */
+    private void takeOffBalance(BigDecimal amount) {
+        input_money.setText("");
+        BigDecimal balance = parseMoney(money);
+        if (balance != null && balance.compareTo(amount) >= 0) {
+            money = balance.subtract(amount).toPlainString();
+            showBalance();
+        }
+    }
+
     @Override
     public void initData() {
         // Only the click listener is set up here; no request runs until the button is tapped, and
-        // each tap sends a new request.
+        // the button stays disabled while a request is running.
         tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = input_money.getText().toString();
+                final BigDecimal amount = parseMoney(text);
+                if (amount == null || amount.signum() <= 0) {
+                    WinToast.toast(TiXianActivity.this,"请输入正确的提现金额");
+                    return;
+                }
                 Map<String,String> map = new HashMap<>();
-                // The raw field text is sent unchanged; empty or non-numeric input reaches the
+                // The raw field text is sent unchanged; an amount above the balance reaches the
                 // server, whose msg is then toasted.
-                map.put("amount",input_money.getText().toString());
-                // There is no onError override, so this class shows nothing when the request
-                // itself fails.
+                map.put("amount",text);
+                tixian.setEnabled(false);
                 NetWorkHttp.getPostReqest(TiXianActivity.this,"order/applymoney",map).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -96,12 +145,23 @@
                             JSONObject obj = new JSONObject(response.body());
                             if(obj.getString("status").equals("1")){//成功
                                 WinToast.toast(TiXianActivity.this,"申请成功!");
+                                takeOffBalance(amount);
                             }else{
                                 WinToast.toast(TiXianActivity.this,obj.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            WinToast.toast(TiXianActivity.this,"网络异常,请确认申请结果后再重试");
                         }
+                        tixian.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The server may still have taken the application, so nothing is reset.
+                        WinToast.toast(TiXianActivity.this,"网络异常,请确认申请结果后再重试");
+                        tixian.setEnabled(true);
                     }
                 });
             }
